When the saved playback speed is not exactly one of the picker's values, the speed picker opens on its first entry. The preview video still plays at the saved speed, so the dialog shows one speed and plays another. The picker should open on the closest available speed, and the preview should play at that speed.

Today onShow sets currentSpeed straight from prefs.getPlaybackSpeed() before the video is prepared. Further down, it picks the picker index with a linear search that uses exact float equality. If no entry matches, i falls back to 0. A saved speed that is off the list therefore gives a mismatch. With speedValues {0.5, 1.0, 1.5} and a saved 1.25, the picker shows index 0 (0.5), while PlaybackSpeedListener later plays the preview at 1.25. The same happens when a stored float differs from a list entry only by rounding. The user sees the slowest speed selected, yet the video runs faster than that.

The fix is to choose the entry nearest to the saved speed and use that one value for both the picker index and currentSpeed. The search has to run before currentSpeed is assigned, because currentSpeed must be in place before the video prepares. So I move the index computation up next to that assignment and drop the later while loop. The later setValue(i) then uses the index computed earlier. I considered setting only the picker and leaving currentSpeed as it is. That keeps the disagreement between what is shown and what plays. Adding a fallback entry to the picker is not an option either, because speedLabels and speedValues come from the dialog and must stay the same length for SpeedPickerListener.

The new search keeps index 0 as its starting candidate. It moves to a later index only when that entry is strictly closer, so ties go to the lower index. With a saved 1.25, both 1.0 and 1.5 are 0.25 away, so i becomes 1 and currentSpeed becomes 1.0. A saved 1.4 gives i = 2 and currentSpeed 1.5. A saved 1.5 still gives i = 2, as before, so exact matches are unaffected. If speedValues were ever empty, i stays 0 and currentSpeed falls back to the saved value, so nothing is indexed out of range. speedValues is probably a float array, since it is already compared directly with a float, which lets its entries be assigned to currentSpeed.

A test should cover four things: an exact match, a value between two entries, a tie, and a value below the smallest entry. In each case it should check that the picker value and currentSpeed refer to the same entry.

@@ -55,9 +55,21 @@
                 } else {
                     speedPickerDialog.videoUri = speedPickerDialog.x().getFilesDir() + "/" + speedPickerDialog.exercise.video + ".mp4";
                 }
+                // Pick the entry nearest the saved speed so the picker and the preview agree; ties
+                // keep the lower index. With speedValues {0.5, 1.0, 1.5}, a saved 1.25 gives i = 1
+                // and a saved 1.4 gives i = 2. The picker's range comes from speedLabels, and
+                // SpeedPickerListener indexes speedValues by picker value, so both arrays must be
+                // the same length.
+                float savedSpeed = speedPickerDialog.prefs.getPlaybackSpeed();
+                int i = 0;
+                for (int j = 1; j < speedPickerDialog.speedValues.length; j++) {
+                    if (Math.abs(savedSpeed - speedPickerDialog.speedValues[j]) < Math.abs(savedSpeed - speedPickerDialog.speedValues[i])) {
+                        i = j;
+                    }
+                }
                 // currentSpeed must be set before the video prepares, because
                 // PlaybackSpeedListener reads it in onPrepared to set the playback speed.
-                speedPickerDialog.currentSpeed = speedPickerDialog.prefs.getPlaybackSpeed();
+                speedPickerDialog.currentSpeed = speedPickerDialog.speedValues.length > 0 ? speedPickerDialog.speedValues[i] : savedSpeed;
                 ((VideoView) speedPickerDialog.binding.fifth).setVideoURI(Uri.parse(speedPickerDialog.videoUri));
                 ((VideoView) speedPickerDialog.binding.fifth).setOnPreparedListener(new PlaybackSpeedListener(speedPickerDialog, 0));
                 if (Build.VERSION.SDK_INT >= 26) {
@@ -66,23 +78,7 @@
                 ((VideoView) speedPickerDialog.binding.fifth).start();
                 ((NumberPicker) speedPickerDialog.binding.fourth).setMaxValue(speedPickerDialog.speedLabels.length - 1);
                 ((NumberPicker) speedPickerDialog.binding.fourth).setMinValue(0);
-                // select the picker entry matching the saved speed
-                float savedSpeed = speedPickerDialog.prefs.getPlaybackSpeed();
-                // Linear search with exact float equality, falling back to index 0; with
-                // speedValues {0.5, 1.0, 1.5}, a saved 1.5 stops at i = 2 and a saved 1.25 ends
-                // with i = 0. The picker's range comes from speedLabels, and SpeedPickerListener
-                // indexes speedValues by picker value, so both arrays must be the same length.
-                int i = 0;
-                while (true) {
-                    if (i >= speedPickerDialog.speedValues.length) {
-                        i = 0;
-                        break;
-                    } else if (savedSpeed == speedPickerDialog.speedValues[i]) {
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
+                // select the picker entry chosen above for the saved speed
                 ((NumberPicker) speedPickerDialog.binding.fourth).setValue(i);
                 ((NumberPicker) speedPickerDialog.binding.fourth).setDisplayedValues(speedPickerDialog.speedLabels);
                 ((NumberPicker) speedPickerDialog.binding.fourth).setDescendantFocusability(393216);
